A search can return many rows, and today the only way to narrow them is to run a new search. Users want to type into a filter box on the results screen and keep only the entries whose name, address, mobile or phone contains the typed text, ignoring case. The matched text should stand out in the name and address. Clearing the filter, or typing only spaces, must bring back every row. Entries the screen adds to the list later must still be matched against the current text.

The adapter binds one row per SearchValues entry. It reads the list it was given directly: getCount returns myValuesList.size(), getItem returns myValuesList.get(arg0), and getView takes its values from myValuesList.get(position). The constructor comment says the list is held by reference, so later changes by the caller show up. Nothing in the class can reduce which entries are shown. To narrow the results a user has to start another search, which means another round trip for something the device already holds.

The usual Android hook for this is Filterable. Text fields, search views and filter boxes call getFilter().filter(text) and leave the rest to the adapter. If the adapter implements that interface, the search screen can connect a field to it without knowing how matching works. A setter such as setFilterText would also work, but it would make every caller run the matching on its own thread. Filterable already has the conventional split between a worker thread and the main thread.

That split is the main risk. Filter.performFiltering runs on a worker thread. The list comes from the activity by reference, so the activity probably fills it or changes it on the main thread as results arrive. Walking myValuesList from the worker thread could race with those changes and throw a concurrent modification error. Copying the list on the worker does not help, because the copy itself reads the shared list. My plan is to have performFiltering only normalise the query: trim it and lowercase it with Locale.getDefault(). publishResults runs on the main thread. It stores the query and rebuilds the visible rows there. A search result list is small enough that one pass over it on the main thread costs little, and the shared list is then only ever touched from one thread.

The second problem is keeping the by-reference behaviour. If the filtered rows were a one-time copy, entries the activity adds after filtering would never show. So I override notifyDataSetChanged to rebuild the filtered list from the full list before calling super. The activity already has to call notifyDataSetChanged after changing the list, so new entries are matched against the current query at that point. When the query is empty, the filtered list is null and a small getDisplayedValues helper returns myValuesList itself. With no filter the adapter then behaves exactly as it does today, including seeing changes to the list right away.

getCount, getItem and getView all go through getDisplayedValues, so they agree on what the rows are. getItemId still returns the position. Its comment has to say that the position now refers to the visible rows, so a filter changes it just as reordering does. The share listener and the viewMore tag are built from the same values object inside getView, and the call listeners read the numbers set on the row from it. A filtered row therefore shares, calls and opens details for the entry it shows. That is true for recycled rows too, because viewMore's tag is still set from values.getId() at the end of getView.

An entry matches when its name, address, mobile or phone contains the lowercased query. I use a contains helper that treats a null field as no match. getView already calls trim() on mobile and phone, so those are presumably never null. Name and address are only passed to setText today, so they might be null, and the matcher should not be the first place that fails on them. The query is lowercased once, in the filter, and each field is lowercased with the same locale, so "ROAD" and "road" give the same rows.

For the highlight, I wrap the name and address text in a SpannableString. Each occurrence of the query gets a bold StyleSpan, found by repeated indexOf on the lowercased copy. That copy can differ in length from the original for some characters in some locales, and then the indices would point at the wrong places. In that case the helper returns the plain text: the row still matches and is shown, just without bold. When no filter is active the helper returns the string unchanged, so today's rendering stays as it is. I do not highlight the mobile and phone fields. They already go through Html.fromHtml to get their underline, and mixing spans into that markup adds risk for little gain. They still count for matching.

The search term shown in searchItem, mSearchItem, is a separate thing. It is the term the activity searched for and stays the same on every row. The filter only narrows within those results and does not change that label.

Take a list of two entries: A with name "Ravi Stores" and address "MG Road", and B with name "Kumar Traders" and address "Anna Nagar". Today getCount is 2 and both rows show plain text. After getFilter().filter("road"), the filter stores "road", notifyDataSetChanged rebuilds the list to [A], getCount is 1, and row 0 shows A with "Road" in bold inside "MG Road". Then filter("  ") trims to an empty query, the filtered list goes back to null, getCount is 2 again, and both rows render without spans.

For the second example, the filter is "nagar" and the activity then appends C with address "Nagar Main Street" and calls notifyDataSetChanged. The rebuild walks the full list again, so the visible rows become [B, C] and "Nagar" is bold in both addresses. Under a one-time copy, C would have stayed hidden until the user typed again.

A filter that leaves no matches simply gives a count of zero. The list view's own empty view, if the screen sets one, covers that case. A null constraint is treated like an empty one, so filter(null) is another way to clear the filter. The class also gains imports for Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale. The comment at the top of the file and the constructor comment need a sentence about filtering, so they stay true.

Tests should check several things. With no filter, getCount equals the list size and follows changes to the list without a notify. With a query, only entries matching name, address, mobile or phone are counted, and case does not matter. A whitespace-only or null query restores every row. Entries added while a filter is active appear only after notifyDataSetChanged, and only when they match. getItem(0) under a filter returns the first matching entry, not the first entry of the full list. The SearchActivity call to new SearchAdapter(inflater, myTopValues, search, this) compiles and behaves as before, since the constructor is untouched.

@@ -4,17 +4,23 @@
  * are recycled through a ViewHolder kept in a view tag, so getView rebinds every view and listener
  * on each call. Tapping a number starts a call through makeCall, and the share icon sends the
  * row's details as plain text. When a Wi-Fi or mobile network is connected, the more icon starts
- * DetailedAsync with the row's id, read from that icon's tag.
+ * DetailedAsync with the row's id, read from that icon's tag. The adapter is Filterable: a filter
+ * text narrows the rows to entries whose name, address, mobile or phone contains it, ignoring case,
+ * and the matched text is shown in bold in the name and address.
  */
 package com.dravifen.dravifen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +38,26 @@
 import com.dravifen.dravifen.utils.Utils;
 import com.dravifen.dravifen.web.DetailedAsync;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "TopStoriesAdapter";
 	private String mSearchItem = "";
 	private LayoutInflater inflater;
 	private List<SearchValues> myValuesList;
 	private Activity mActivity;
-
-	/**
-	 * The list is held by reference, so getCount and getView see later changes to it; the same
-	 * search string is shown on every row.
+	// Null while no filter is active, so the full list is shown as it is.
+	private List<SearchValues> mFilteredList;
+	// Trimmed and lower-cased; empty means no filter.
+	private String mFilterText = "";
+	private SearchFilter mFilter;
+
+	/**
+	 * The list is held by reference, so getCount and getView see later changes to it; while a
+	 * filter is active they see them after notifyDataSetChanged, which matches the list again. The
+	 * same search string is shown on every row.
 	 */
 	public SearchAdapter(LayoutInflater inflater, List<SearchValues> myTopValues, String search, Activity activity) {
 		mActivity = activity;
@@ -52,18 +68,26 @@
 
 	@Override
 	public int getCount() {
-		return myValuesList.size();
+		return getDisplayedValues().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return myValuesList.get(arg0);
+		return getDisplayedValues().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so it changes when the list is reordered.
+		// The id is just the position among the rows shown, so it changes when the list is
+		// reordered or filtered.
 		return arg0;
+	}
+
+	private List<SearchValues> getDisplayedValues() {
+		if (mFilteredList == null) {
+			return myValuesList;
+		}
+		return mFilteredList;
 	}
 
 	@Override
@@ -97,13 +121,13 @@
 		// time, so they call whatever number the row shows now.
 		setOnClickListeners(holder.mobile, holder.phone, holder.share);
 		holder.loader.startAnimation(mRotateAnim);
-		SearchValues values = myValuesList.get(position);
+		SearchValues values = getDisplayedValues().get(position);
 		holder.networkImageView.setImageUrl(values.getImage(), ImageCacheManager.getInstance().getImageLoaderForMainmenu(),holder.loader);
 		holder.searchItem.setText(mSearchItem);
 		String name = values.getName();
-		holder.name.setText(name);
+		holder.name.setText(highlightFilterText(name));
 		String address= values.getAddress();
-		holder.address.setText(address);
+		holder.address.setText(highlightFilterText(address));
 		// trim makes a number made only of spaces count as empty, which hides its row.
 		String mobile = values.getMobile().trim();
 		if (mobile.length() == 0) {
@@ -209,6 +233,84 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SearchFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches the full list against the filter text again before notifying, so entries the caller
+	 * has added to or removed from the list are shown or hidden by the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (mFilterText.length() == 0) {
+			mFilteredList = null;
+			return;
+		}
+		List<SearchValues> matches = new ArrayList<SearchValues>();
+		for (SearchValues values : myValuesList) {
+			if (contains(values.getName(), mFilterText) || contains(values.getAddress(), mFilterText)
+					|| contains(values.getMobile(), mFilterText) || contains(values.getPhone(), mFilterText)) {
+				matches.add(values);
+			}
+		}
+		mFilteredList = matches;
+	}
+
+	private boolean contains(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the filter text in bold. With no filter, or when
+	 * lower-casing changes the length so the positions would not line up, the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlightFilterText(String text) {
+		if (text == null || mFilterText.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mFilterText);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mFilterText, end);
+		}
+		return spannable;
+	}
+
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here, off the main thread; the rows are matched in
+			// publishResults so the shared list is never read from the filter thread.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public NetworkImageView networkImageView;
 		public TextView searchItem;
